When a comparison filter carries a value of the wrong shape for its operator, building its conditions fails with a bare ClassCastException that names neither the column nor the operator. This happens with IN or NOT IN on something other than a list, with a list entry that is not a constant, or with a scalar comparison against a list. Such a query should instead fail with a clear IllegalArgumentException. The message should name the column and the operator as the user wrote them, and say what was expected and what was found. The method's documentation should also say that it throws in these cases.

ConditionSet.of turns a ComparisonFilter into the alternatives-of-terms form the rest of the pushdown logic works with. It first checks that the left side is a ColumnReference and the right side is not a FunctionCall, returning null otherwise. From then on it trusts the shape of the value completely. In the IN and NOT_IN branch it casts the value to List<ValueLiteral> under an unchecked suppression and iterates it. In the scalar branch it casts anything that is not a ColumnReference or null to ValueLiteral.

Both casts can fail, and when they do the caller gets a ClassCastException. Take a filter with operator IN whose value is a single ValueLiteral instead of a list. The cast to List throws, with a message naming only ValueLiteral and List, and nothing says which column or which operator. Another case is IN over a list holding a ColumnReference. The unchecked cast succeeds, and the failure only appears inside the loop, where the element is assigned to a ValueLiteral variable. A null entry in the list does not fail at the cast at all. It falls through to literal.getValue() and becomes a NullPointerException. A third case is EQUAL with a list value, which fails at the ValueLiteral cast in the scalar branch. In every case the person who wrote the query learns nothing useful.

I want each of these to become an IllegalArgumentException whose text names the column, the operator the user wrote (IS and IS_NOT rather than the EQUAL and NOT_EQUAL they are mapped to), what the operator needs, and what it got. I choose IllegalArgumentException rather than DefinitionException, even though the method already declares that checked type, for two reasons. First, these are the same class of unchecked failure that happens today, so no caller's handling changes shape. Second, I would rather not assume a constructor of DefinitionException that the file never calls. QueryRunner calls of in two places and uses a null result to mean "not a pushable comparison". That contract must not change. So the default branch still returns null, and so do the non-column and FunctionCall checks. Only shapes that used to blow up now blow up with a message.

For the list branch, I check value instanceof List before touching it. I then iterate it as a List<?> and check each element with instanceof ValueLiteral before casting. A null element fails that instanceof, so it is reported through the same path instead of as an NPE. I also count a one-based position so the message can say which entry is wrong, which matters for long IN lists. Iterating as List<?> removes the only unchecked cast in the method, so the @SuppressWarnings("unchecked") on of can go as well.

For the scalar branch, the valid values are a ColumnReference, a ValueLiteral, or null (IS NULL, IS NOT NULL, or IS against null). I reject anything else up front, before the ternary that builds the operand slot. The ternary itself stays as it is.

The messages need a column name. distribute already reaches it through column.getColumn().getColumnDefinition() and getName(), so I use the same path in a small private helper. A column slot built from a ColumnReference should have a definition, but this code only runs when something is already wrong. I do not want the error path to throw an NPE of its own, so the helper prints "?" when the definition is null. A second helper describes the offending value by its simple class name, or "null". That keeps the messages short and avoids depending on toString implementations of the filter value classes, which I have not checked.

Here are two examples with a column Name. An IN filter whose value is a ValueLiteral currently throws ClassCastException from the List cast. With the change it throws IllegalArgumentException with "The IN condition on column Name needs a list of constant values, but got a ValueLiteral". A NOT_IN filter with the list [ValueLiteral, null] currently dies with a NullPointerException on getValue. With the change it reports "The NOT_IN condition on column Name takes only constant values, but entry 2 of the list is null".

Some things stay exactly as they are. Well-formed filters produce the same sets. An empty IN list still yields null. An empty NOT_IN list still yields a set with one empty alternative. A null value in the scalar branch still becomes a null ColumnSlot. The Javadoc on of currently says only that it returns null for any other comparison. I extend it to state that a value unfit for its operator throws IllegalArgumentException, so the comment stays true.

A test should build ComparisonFilters for the three bad shapes: IN with a scalar literal, IN with a list containing a ColumnReference or null, and EQUAL with a list. It should assert IllegalArgumentException and that the message contains the column name, the original operator and the entry position. It should also confirm that IS with a null value still yields a set with one EQUAL term, and that a normal IN list still yields one alternative per literal, so the tightened checks do not reject anything that works today.

@@ -14,8 +14,11 @@
     this.column = column;
   }
 
-  /** The conditions a comparison of a column with constants (or another column) sets; null for any other comparison. */
-  @SuppressWarnings("unchecked")
+  /**
+   * The conditions a comparison of a column with constants (or another column) sets; null for any other comparison.
+   * Throws IllegalArgumentException when the value does not fit the operator: IN and NOT_IN need a list of constants,
+   * the other comparisons a single constant, a column or null.
+   */
   static ConditionSet of(ComparisonFilter filter, List<TableDefinition> tables) throws DefinitionException {
     if (!(filter.getExpression() instanceof ColumnReference) || filter.getValue() instanceof FunctionCall) {
       return null;
@@ -27,8 +30,19 @@
     Object value = filter.getValue();
     switch (op) {
       case IN: case NOT_IN:
+        if (!(value instanceof List)) {
+          throw new IllegalArgumentException(describe(column, filter.getOperator())
+              + " needs a list of constant values, but got " + describe(value));
+        }
         ExpressionList all = new ExpressionList();
-        for (ValueLiteral literal : (List<ValueLiteral>) value) {
+        int position = 0;
+        for (Object element : (List<?>) value) {
+          position++;
+          if (!(element instanceof ValueLiteral)) {
+            throw new IllegalArgumentException(describe(column, filter.getOperator())
+                + " takes only constant values, but entry " + position + " of the list is " + describe(element));
+          }
+          ValueLiteral literal = (ValueLiteral) element;
           ConditionTerm term = new ConditionTerm(column, op == ComparisonOperator.IN ? ComparisonOperator.EQUAL : ComparisonOperator.NOT_EQUAL,
               new ConditionOperand(new ColumnSlot(literal.getValue())));
           if (op == ComparisonOperator.IN) {
@@ -43,6 +57,10 @@
         return set.isEmpty() ? null : set;
       case EQUAL: case NOT_EQUAL: case SMALLER: case SMALLER_EQUAL: case BIGGER: case BIGGER_EQUAL: case LIKE: case NOT_LIKE:
       case IS_NULL: case IS_NOT_NULL:
+        if (value != null && !(value instanceof ColumnReference) && !(value instanceof ValueLiteral)) {
+          throw new IllegalArgumentException(describe(column, filter.getOperator())
+              + " compares with a single constant or column, but got " + describe(value));
+        }
         ColumnSlot operand = value instanceof ColumnReference ? QueryRunner.slot((ColumnReference) value, tables)
             : new ColumnSlot(value == null ? null : ((ValueLiteral) value).getValue());
         set.add(list(new ConditionTerm(column, op, new ConditionOperand(operand))));
@@ -60,6 +78,17 @@
       }
     }
     return list;
+  }
+
+  /** How an error names the comparison: its operator as written and the column it restricts. */
+  private static String describe(ConditionOperand column, ComparisonOperator operator) {
+    ColumnDefinition definition = column.getColumn().getColumnDefinition();
+    return "The " + operator + " condition on column " + (definition == null ? "?" : definition.getName());
+  }
+
+  /** How an error names a value that does not fit its operator. */
+  private static String describe(Object value) {
+    return value == null ? "null" : "a " + value.getClass().getSimpleName();
   }
 
   ConditionOperand getColumnReference() {
